The photo viewer always lets the user zoom up to four times the fitted size, and a double tap always jumps to two and a half times. Both limits are fixed inside the view, so a screen that shows a high-resolution image cannot allow deeper zoom, and a screen showing a small image cannot keep users from zooming into blur. Callers should be able to choose the maximum zoom and the double-tap zoom for each view. The current values stay the defaults, and lowering the maximum below the current zoom should take effect at once.

The view keeps the user's zoom in zoomMatrix on top of a fitted baseMatrix. Every gesture change of scale except the double-tap reset goes through zoomBy. It reads the current scale, clamps the product with the incoming factor to the range from 1 to MAX_SCALE, and post-scales by the ratio around the focus point. The double-tap handler resets when the scale is above 1, and otherwise calls zoomBy with DOUBLE_TAP_SCALE. Both values are private static final constants, 4f and 2.5f, so every PhotoView in the app behaves the same. The activity that shows images from URLs, and anything else that uses the view, has no way to tune them.

The narrowest change that fits how the code is built is to turn the two constants into per-instance fields, initialised from defaults that keep the current numbers. zoomBy then clamps against the field and onDoubleTap passes the field. Public setters let callers change them. I'll keep the defaults as constants renamed DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE, so the original values stay readable in one place. These constants are private, so no other file depends on the old names. I considered XML attributes instead, but the view declares no styleable resources, and adding them would reach beyond this class. Setters are enough, and a layout attribute could be built on them later.

There is one construction subtlety. The ImageView super constructor can call setImageDrawable, which calls resetZoom, before the field initialisers run. resetZoom already returns early while baseMatrix is null, and neither zoomBy nor the new fields are touched on that path. So initialising maxScale and doubleTapScale as plain field initialisers is safe. Nothing reads them before the gesture listeners fire.

Lowering the maximum while the image is zoomed past it must not leave the view in a state that pinching alone cannot undo. If the user is at scale 3 and the caller sets a maximum of 2, the setter calls zoomBy(1f, centre). Inside zoomBy the target becomes max(1, min(2, 3)) = 2, and zoomMatrix is post-scaled by 2/3 around the middle of the view. apply() then re-centres or re-clamps the edges as it already does. Raising the maximum needs no immediate action. At scale 4, a pinch with factor 1.5 gives min(4, 6) = 4 with the defaults. After setMaximumScale(8) the same pinch gives 6.

A maximum below 1 makes no sense, because zoomBy already clamps the lower end to 1, the fitted size. Min(max, …) would then fall under that floor and the max(1, …) would win, so the setter would be silently meaningless. I reject it with an IllegalArgumentException instead. A double-tap scale of 1 or less would make double tap do nothing from the fitted state, or try to zoom out below the fit, which zoomBy clamps away. So that setter requires a value strictly above 1. A double-tap scale above the maximum is allowed and is simply capped by zoomBy's clamp. For example, with a maximum of 2 and a double-tap scale of 2.5, a double tap from scale 1 lands at 2. That interplay goes in the setter's comment, so callers don't have to order their calls carefully.

Matching getters let callers and tests read back what is in effect. The comment on zoomBy names MAX_SCALE, which will no longer exist, so I'll reword it to say the maximum scale. The class comment stays true as written.

Callers that never touch the new methods get exactly what they get today: a clamp at 4 and a double tap to 2.5. The activity that looks up the view by id and the media viewer test keep compiling and behaving the same, because no existing public signature changes.

A test should pin down several things. The defaults read back as 4 and 2.5. Setting a maximum below 1, or a double-tap scale of 1, throws. After setMaximumScale(2), a double tap on a fitted image yields scale 2 rather than 2.5. With a drawable laid out and zoomed to 3 by a scale gesture, lowering the maximum to 2 reduces the scale to 2, which can be observed through the image matrix the view sets.

@@ -17,8 +17,11 @@
  * toggle) and pan the zoomed image. The zoom is reset whenever the image or the size changes.
  */
 public class PhotoView extends AppCompatImageView {
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /** Fits the image into the view, centred. */
     private final Matrix baseMatrix = new Matrix();
@@ -67,7 +70,7 @@
                     zoomMatrix.reset();
                     apply();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomBy(doubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -106,16 +109,49 @@
         return true;
     }
 
+    /**
+     * Sets how far the user may zoom in, as a multiple of the fitted size (at least 1). If the
+     * image is zoomed further than the new maximum, it is zoomed out to it around the centre.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (maximumScale < 1f) {
+            throw new IllegalArgumentException("maximumScale must be at least 1");
+        }
+        maxScale = maximumScale;
+        if (getScale() > maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the fitted size (above 1). It is capped by the
+     * maximum scale.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (scale <= 1f) {
+            throw new IllegalArgumentException("double tap scale must be above 1");
+        }
+        doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     private float getScale() {
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms around (x, y), keeping the scale between 1 (fitted) and MAX_SCALE. */
+    /** Zooms around (x, y), keeping the scale between 1 (fitted) and the maximum scale. */
     private void zoomBy(float factor, float x, float y) {
         float scale = getScale();
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         zoomMatrix.postScale(target / scale, target / scale, x, y);
         apply();
     }
